Confirming a clone offer from a slow source starts the clone straight away, once the power and read-only checks pass. An ingest from the same source first asks the user to confirm the slow device, and a clone reads the whole source, so it is hit at least as hard by a slow device. Clones that pass their checks should get the same slow-device confirmation as ingests. The user can then back out through the dialog's cancel, or go ahead, before anything reaches the operations model. Ingest behaviour and the existing clone error reports should stay exactly as they are.

The presenter has two ways of starting a copy, and only one of them asks about slow sources. The ingest path ends in startIngest. It builds an ingest JobFileOperation, sets the ingest type (full, incremental, or null for the default), and then asks SourceUtils.isSlowSource about jobState.getOpenableSource(). On a slow source it hands the prepared operation to getView().showSlowDeviceDialog. The negative button runs onCancel and the positive button sends the operation, so nothing reaches the model until the user chooses. On a fast source it sends the operation at once.

The clone path ends in propagateCloneOperation. handleCloneClick first checks that DeviceInfo exists and reports external power, then that the destination volume is not read-only. If both pass, propagateCloneOperation builds a clone operation aimed at the single destination volume id and calls operationsModel.propagateOperation directly. It never looks at whether the source is slow.

So the slow-device confirmation is tied to the kind of operation, not to the source. The comment in startIngest says "Slow sources need a confirmation before the copy starts", and the header frames the dialog as part of "every ingest path". A clone is a copy as well, and a heavier one, since it reads the entire source onto a volume. Leaving it out looks like an oversight from when the dialog was wired only into the ingest flow. A clone from a slow source now starts silently while an ingest from the same source makes the user confirm.

Take a concrete case: a clone offer whose FileSource has one volume, on a device that reports external power, with a volume that is not read-only, from a source that isSlowSource reports as slow. onConfirm skips the volume dialog because the list has exactly one entry and calls handleCloneClick with that volume. Today both checks pass and propagateCloneOperation sends the clone operation to the model at once, with a destination list holding that one volume id. After the fix the same clone operation is built, but the view gets showSlowDeviceDialog instead and the model receives nothing until the positive button runs. For the same job on a fast source, the operation is sent at once in both versions.

The ingest side must not move at all. With copies incremental and asking enabled on a slow source, the user still picks full or incremental, and startFullIngest or startIncrementalIngest still reaches startIngest. That still shows the slow-device dialog holding an ingest operation of the chosen type. The default ingest with a null type does the same as today.

There are two obvious ways to do this. I could copy the slow-source branch into propagateCloneOperation, or move it out of startIngest into one private method that both paths call with a prepared JobFileOperation. Copying would leave two identical dialog wirings that could drift apart, for example if the dialog's buttons change. The shared method keeps a single rule: once an operation is fully prepared, a slow source asks first and anything else sends it. startIngest then ends after setting the ingest type. propagateCloneOperation ends by handing its operation to the same method instead of calling the model itself. The actual send in both cases becomes propagateOperation, which already wraps operationsModel.propagateOperation, so that call stays the same.

Where the check sits in the clone flow matters. It belongs after the power and read-only checks, not before them. Asking the user to confirm a slow device and then reporting NO_POWER_CONNECTION or VOLUME_READ_ONLY would be a pointless extra step. Putting it at the end of propagateCloneOperation, which handleCloneClick reaches only when both checks pass, keeps the errors immediate. The dialog appears only for a clone that would otherwise be sent. The JobError reports and their arguments are untouched.

The shared method tests jobState.getOpenableSource(), not the FileSource passed into handleCloneClick. That matches what startIngest already does. Both routes into handleCloneClick carry that same source: onConfirm passes the cast of jobState.getOpenableSource() directly, and the volume dialog is opened with that same FileSource and probably returns it to the view holder, which forwards it. The presenter is also bound to one JobState for its whole life, so the job's own source is the right thing to judge.

The name shown in the dialog comes from jobFileOperation.getDeviceName(), as it does today for ingests. For a clone, createCloneOperation receives fileSource.getSourceName() in the position where the ingest factory receives the device name. The clone operation's device name is therefore probably the source name, which is what the user should see. I keep using getDeviceName() on the operation rather than passing a separate label, so the dialog text comes from the operation it will send.

The dialog's negative button still runs onCancel. For a clone job this sends an ingest cancel operation for the job's device, which is exactly what the row's own cancel button does for clone jobs today. Declining the slow-device dialog for a clone therefore behaves like cancelling the offer from the row, and no new kind of cancel goes to the model. I extend the comment in onCancel so it is clear this also covers the dialog's negative button for a clone.

Several comments would become false, so they have to be rewritten. The file header says that every ingest path goes through startIngest, which may stop at the slow-device confirmation. It now needs to say that ingests and clones that pass their checks both reach one slow-source check. The comment in handleCloneClick says a clone is sent when device info reports external power; it should add that on a slow source the send waits for the confirmation. The inline comments about slow sources move with the branch into the shared method, and I reword them to name clones as well as ingests.

Edge cases follow from the structure. The clone path's early exits send nothing and show no slow-device dialog, exactly as before: an empty or null volume list, missing DeviceInfo, no external power, and a read-only volume. A multi-volume clone on a slow source shows two dialogs in a row, first the volume choice and then the slow-device confirmation. That is the same pattern as an ingest asking full or incremental and then the slow-device question. A clone job whose source is not a FileSource falls into the ingest branch of onConfirm today, and that is not part of this problem, so I leave it alone.

A test should pin down several things with a mocked view, model, preferences and device state. For a slow source, a clone with power and a writable single volume must call showSlowDeviceDialog and must not call propagateOperation on the model. Running the captured positive action must then send a clone operation whose destination list holds only that volume id, and running the negative action must send the ingest cancel through requestCancelOperation. For a fast source the clone must be sent directly. For a slow source with no power, or with a read-only volume, handleJobError must get the matching JobError and the dialog must not appear. The existing ingest cases should still pass unchanged: a slow source shows the dialog for the default, full and incremental ingest, and a fast source sends at once with the chosen type.

Nothing a caller uses changes shape. onConfirm, onCancel, startFullIngest, startIncrementalIngest and handleCloneClick keep their signatures and package visibility, and the constructor is unchanged. The new method is private. The only difference a caller or the view notices is that a clone from a slow source now opens the slow-device dialog before being sent, which is the behaviour the task asks for.

@@ -3,10 +3,11 @@
  * operations sent to FileOperationsModel, and asks the view for dialogs when the user must choose.
  * Confirm first handles clone jobs with a FileSource, which need a destination volume. Next it
  * checks the copy preferences, which may ask for a full or an incremental copy, and otherwise it
- * starts an ingest with no ingest type. Every ingest path goes through startIngest, which may stop
- * at a slow-device confirmation whose buttons call back into onCancel or send the prepared
- * operation. The injected fields are filled by injectDependencies and can be used only after it
- * runs.
+ * starts an ingest with no ingest type. Every ingest path goes through startIngest, and every clone
+ * that passes its power and read-only checks goes through propagateCloneOperation. Both hand their
+ * prepared operation to one slow-source check, which may stop at a slow-device confirmation whose
+ * buttons call back into onCancel or send the prepared operation. The injected fields are filled
+ * by injectDependencies and can be used only after it runs.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.job;
 
@@ -88,6 +89,8 @@
 
     void onCancel() {
         // Cancel is always sent as an ingest operation for this device, for clone jobs as well.
+        // The negative button of the slow-device dialog runs this too, also when the dialog holds
+        // a clone operation.
         JobFileOperation operation = JobFileOperation.Companion.createIngestOperation(
                 jobState.getDeviceId(),
                 jobState.getDeviceName(),
@@ -110,8 +113,9 @@
 
         DeviceInfo deviceInfo = deviceStateModel.getDeviceInfo();
 
-        // A clone is sent only when device info exists and reports external power. A missing
-        // DeviceInfo is reported as NO_POWER_CONNECTION, the same as no power.
+        // A clone is sent only when device info exists and reports external power, and on a slow
+        // source only after the slow-device confirmation. A missing DeviceInfo is reported as
+        // NO_POWER_CONNECTION, the same as no power.
         if (deviceInfo != null && deviceInfo.getExternalPower()) {
             // A read-only destination is rejected before any operation is built.
             if (destinationVolume.isReadOnly()) {
@@ -130,7 +134,9 @@
         final JobFileOperation jobFileOperation = JobFileOperation.Companion.createCloneOperation(
                 fileSource.getId(), fileSource.getSourceName(), fileSource.getType(), destinationVolumeIds, true
         );
-        operationsModel.propagateOperation(jobFileOperation);
+        // A clone reads the whole source, so a slow source needs the same confirmation as an
+        // ingest. The power and read-only checks have already passed at this point.
+        propagateAfterSlowSourceCheck(jobFileOperation);
     }
 
     private void startDefaultIngest() {
@@ -146,7 +152,12 @@
                 true
         );
         jobFileOperation.setIngestType(type);
-        // Slow sources need a confirmation before the copy starts
+        propagateAfterSlowSourceCheck(jobFileOperation);
+    }
+
+    private void propagateAfterSlowSourceCheck(JobFileOperation jobFileOperation) {
+        // Slow sources need a confirmation before the copy starts, for ingests and clones alike.
+        // The job's own source is checked, which is the source both paths were started from.
         if (SourceUtils.isSlowSource(jobState.getOpenableSource())) {
             // On a slow source nothing is sent yet. The dialog holds the prepared operation: its
             // negative button runs onCancel and its positive button sends the operation.
